Tapping the footer of the city list runs one long method that lazily creates the shared picker launcher, fills in its options, sets the callback, starts the picker and asks for the ad place, all in one block. The picker presets (GPS row on, the four preset city ids, a history limit of 3) are buried as literals in the middle of it. There are also null checks on values that cannot be null at that point. Reorganise this so that launcher lookup and option setup are separate, readable steps and the presets are named in one place. Tapping must still open the same picker with the same settings.

Today onItemClick does everything inline once the fragment's context is non-null. It creates the CityPickerDismissAction, runs a double-checked lock to create CityPickerLauncher.instance if it is missing, and then reads the instance back. It replaces the launcher's options with a new Options built on the application context and sets showGpsLocation to true, preCityIds to a literal array of "98", "256", "224" and "306", and historyLimit to 3. Finally it sets the callback, builds and fires the intent, and subscribes to the ad place request. The method works, but the singleton handling and the preset values are mixed in with the per-tap flow. Changing one preset means digging through locking code to find it.

Some of the checks in that block do nothing. checkNotNullExpressionValue(context, "it1") sits directly inside the context != null branch, so it can never throw. checkNotNullParameter(block, "block") tests an object created two lines above. checkNotNullParameter(context, "context") repeats the same test on the same value. They hint that this code was once a separate routine taking context and block as parameters. Pulling that routine back out is the natural shape, because then a parameter check on context is meaningful again.

I plan to make two private static helpers. obtainLauncher holds the double-checked locking exactly as it is now, including its comments, and returns CityPickerLauncher.instance. configureOptions takes the launcher and a context, checks the context parameter, builds a fresh Options on context.getApplicationContext(), fills in the three presets and assigns the result to launcher.options. The presets become private static final fields at the top of the class: PRESET_CITY_IDS, HISTORY_LIMIT and SHOW_GPS_LOCATION. Anyone adjusting what the picker offers then has one obvious place to look.

One alternative the code invites is to move everything, including the intent, into a single launch helper. I am keeping the callback assignment, intent building, flag setting and startActivity call in onItemClick. Those lines already read clearly, and their comments explain the application-context and new-task choice where it matters. The callback also depends on this listener through CityPickerDismissAction, so it belongs with the tap. Another alternative is a constructor that accepts custom presets. Nothing asks for that, and the existing single-argument constructor is what CityPickerDismissAction's owner relies on, so I leave construction alone.

Moving the city ids into a static array brings one subtle risk. The current code builds a new array on every tap, so whatever the picker does with preCityIds cannot leak into the next launch. If I handed the shared constant to each Options, the picker could mutate it. configureOptions therefore assigns PRESET_CITY_IDS.clone(), and every launch still gets its own array with the same four strings. The other two presets are primitives, so they need no copy.

The order of effects stays the same. CityHandler.instance is read first, the dismiss action is created, the launcher is obtained, and the options are replaced before the callback is set. After that the intent reads cityPickerLauncher.options.context, which is the application context set in configureOptions. The only difference is that configureOptions fills in the fields before publishing the Options on the launcher, instead of assigning it first and mutating it through the field. For a single tap on the main thread that makes no difference, and it means no other reader sees a half-configured object. The header comment still describes the flow correctly, since the listener still ensures the shared launcher exists, gives it fresh options, wraps the dismiss action and starts the activity. The comment about rebuilding options on every tap moves onto configureOptions, where it stays true.

Take a tap while the fragment is attached. Today the launcher ends up with an Options whose preCityIds are "98", "256", "224", "306", whose historyLimit is 3 and whose showGpsLocation is true, and CityPickerActivity starts with it under the OPTIONS extra. Afterwards the same values come from the constants, the array is a distinct copy, and the same intent fires. Now take a tap after the fragment is detached. getContext() returns null and the branch is skipped, both now and after the rework, so no launcher is created and no ad place request is made.

The dismiss action only uses listener.holder, so it keeps working unchanged. The holder field stays public and final. Intrinsics is still used for the view and t checks and in configureOptions, so the imports do not change. CityPickerLauncher, Options and CityPickerActivity all remain referenced.

A test should pin down that two consecutive taps leave CityPickerLauncher.instance as the same object. It should also check that each tap's Options carries the four preset ids, limit 3 and GPS enabled, and that the two launches get different preCityIds arrays. Changing one launch's array must leave the next launch's array untouched. A detached-fragment case should confirm nothing is started.

@@ -26,6 +26,12 @@
 
     public final CityManagementHolder holder;
 
+    // Preset cities the picker offers, by id; passed to the picker as strings.
+    private static final String[] PRESET_CITY_IDS = {"98", "256", "224", "306"};
+    // Limit handed to the picker for its history.
+    private static final int HISTORY_LIMIT = 3;
+    private static final boolean SHOW_GPS_LOCATION = true;
+
     public CityPickerLaunchListener(CityManagementHolder holder) {
         this.holder = holder;
     }
@@ -38,29 +44,9 @@
         // getContext() is null once the fragment is detached, and the tap is then ignored.
         if (context != null) {
             CityHandler cityHandler = CityHandler.instance;
-            Intrinsics.checkNotNullExpressionValue(context, "it1");
             CityPickerDismissAction block = new CityPickerDismissAction(this);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(block, "block");
-            // lazily creates the shared launcher
-            if (CityPickerLauncher.instance == null) {
-                // Double-checked locking: the second null test inside the lock stops two threads
-                // from both creating a launcher.
-                synchronized (CityPickerLauncher.class) {
-                    if (CityPickerLauncher.instance == null) {
-                        CityPickerLauncher.instance = new CityPickerLauncher();
-                    }
-                }
-
-            }
-            CityPickerLauncher cityPickerLauncher = CityPickerLauncher.instance;
-            // Options are rebuilt on every tap, so settings from an earlier launch do not carry
-            // over; they hold the application context rather than the fragment's.
-            cityPickerLauncher.options = new Options(context.getApplicationContext());
-            cityPickerLauncher.options.showGpsLocation = true;
-            // Preset city ids are passed to the picker as strings.
-            cityPickerLauncher.options.preCityIds = new String[]{"98", "256", "224", "306"};
-            cityPickerLauncher.options.historyLimit = 3;
+            CityPickerLauncher cityPickerLauncher = obtainLauncher();
+            configureOptions(cityPickerLauncher, context);
             // The callback is replaced on each launch, so the shared launcher keeps only the
             // latest tap's dismiss action.
             cityPickerLauncher.callback = new WifiApToggler(block);
@@ -75,4 +61,31 @@
         }
 
     }
+
+    // lazily creates the shared launcher
+    private static CityPickerLauncher obtainLauncher() {
+        if (CityPickerLauncher.instance == null) {
+            // Double-checked locking: the second null test inside the lock stops two threads
+            // from both creating a launcher.
+            synchronized (CityPickerLauncher.class) {
+                if (CityPickerLauncher.instance == null) {
+                    CityPickerLauncher.instance = new CityPickerLauncher();
+                }
+            }
+
+        }
+        return CityPickerLauncher.instance;
+    }
+
+    // Options are rebuilt on every tap, so settings from an earlier launch do not carry
+    // over; they hold the application context rather than the fragment's.
+    private static void configureOptions(CityPickerLauncher launcher, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Options options = new Options(context.getApplicationContext());
+        options.showGpsLocation = SHOW_GPS_LOCATION;
+        // Each launch gets its own copy of the preset ids.
+        options.preCityIds = PRESET_CITY_IDS.clone();
+        options.historyLimit = HISTORY_LIMIT;
+        launcher.options = options;
+    }
 }
